The picker field only deals in display text. Its list is a list of strings, the listener gets back a string, and a pick leaves the field blank unless the listener writes it there. Screens that store a code, such as a card type, must translate code to name before showing it and name back to code after a pick. Let the field optionally take choices that pair a code with a label, show and return the current selection by code, and fill itself in on a pick. Two choices with the same label must stay distinguishable, and a code given before its choices arrive must not be lost. Fields using plain text lists must behave exactly as now.

The field holds its choices in data, a list of strings, and hands that list to the dialog on each tap. When an entry is chosen, the callback turns it into a string and passes it to _listener. That is all it does: the text of the field changes only if the listener calls setValue, and without a listener the pick disappears. Nothing in the class knows what a label stands for.

That is fine when the label is the value, but often it is not. Several screens keep a cardType and run it through numberToName with a lookup list just to have something to give setValue. On a pick they get the name back, so getting to the code again is probably a second search through the same list. The cause is that the picker drops the link between code and label at its border, so every screen has to carry that link itself.

I want the link kept inside the field. The new setEntries takes a map from code to label, and the picker keeps the reverse, codeByLabel, because the label is what comes back from the dialog. data still holds the labels, so the dialog is fed exactly as before. setSelectedCode and getSelectedCode give callers the code side, and a second listener, IOnCodeSelected, receives code and label together.

Another way would be to make the class generic over an item type with a function that produces the label. It extends GTMaterialInputView<String>, though, and existing screens declare it without a type argument and pass strings to setValue, so that would reach into all of them. Handing the dialog small objects whose toString gives the label is tempting too, but it depends on how the dialog renders its rows, which I would have to check. Strings are known to work there, so I stay with strings.

Taking strings means labels must be unique, or a pick cannot be traced to one code. With codes 1 and 2 both labelled Gold, a plain reverse map would keep only one of them. Refusing such input would be harsh for lists that probably come from a server, and letting the first win would report the wrong code silently. So a repeated label gets its code appended: the rows become "Gold" and "Gold (2)". The check is a loop, so if "Gold (2)" is itself already taken, the label grows until it is free.

Take entries 1 for Silver and 2 for Gold, and a tap on Gold. Under the present lines the nearest equivalent is setData with the two names: the listener receives "Gold", the field keeps its old text until that listener calls setValue, and the code 2 appears nowhere. Under the new lines onPicked calls setValue("Gold"), which also switches the hint, selectedCode becomes "2", the code listener receives "2" and "Gold", and then the plain listener, if there is one, receives "Gold" as it always has.

Filling the field automatically only happens when codeByLabel is set. In plain mode the label goes to _listener and nowhere else, because a screen may deliberately hold back or rewrite what was picked. If a plain listener in coded mode calls setValue with the label it receives, that does no harm, since it resolves to the same code again.

setValue has to keep the code honest. If text is written directly, a code remembered from an earlier pick would be stale, so setValue looks the text up in codeByLabel and stores whatever it finds, which is null for unknown or empty text. Writing "Silver" after picking Gold therefore moves the code from "2" to "1". In plain mode the code that setValue stores is always null, and the text and hint handling is untouched.

There is a construction trap here. Setup methods such as initView probably run from the superclass constructor, and setValue could be reached that way too. At that point field initializers of this class have not run, so a map created at its declaration would still be null when read. I leave codeByLabel without an initializer and let null mean plain texts, which is correct at that early moment and needs no special case.

Ordering is the next concern. A profile may be loaded before its lookup list, so setSelectedCode can be called while there are no entries. It first calls setValue with whatever label it finds, possibly null, and then stores the code regardless. Callers already pass null to setValue to clear a field, so that is an accepted value. With "2" set early, the field is blank but getSelectedCode returns "2"; once setEntries runs, the held code is resolved and "Gold" appears. The same path keeps an unrecognised code from being wiped when a form is saved again, and it refreshes the label if the list is reloaded with different names.

Text is not treated the same way. If setValue("Gold") comes first and the entries later, the text stays and there is no code, because guessing a code from text written earlier could be wrong. The comment on setEntries says that only a code is carried over. Going the other way, setData drops the codes and the stored selection, since a plain list has no place for them, and leaves the text as it is.

One more case is a dialog still open when setEntries runs. Depending on how it holds its list, it may offer a label that no longer exists. onPicked ignores such a label, because showing it with no code behind it would leave the text and the stored value disagreeing. The header comment and the one on data also need mending, because setEntries now fills the list too, and the remark about the pick going only to the listener moves to onPicked, where it is limited to plain lists.

Tests should first pin plain mode: after setData, a pick calls the listener once with the label, leaves the text alone, and the code stays null. For coded mode they should cover a pick filling the text and reporting the code before the plain listener runs, two entries sharing a label returning different codes, a code set before the entries, a code missing from the entries surviving, setValue with a known and an unknown text, and setData after setEntries going back to plain behaviour.

@@ -2,6 +2,8 @@
  * Text input that opens a GTDialogPicker list when tapped and reports the chosen entry to an
  * IOnSelected listener. setData and setDialogTitle prepare what the next dialog shows, and
  * setValue switches the hint between the normal and active texts read from XML attributes.
+ * With setEntries each choice also carries a code: a pick then fills the field itself, and
+ * setSelectedCode and getSelectedCode work with the code behind the text.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -16,7 +18,9 @@
 import com.vn.pelrira.lib.dialog.GTDialogPicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTInputPicker extends GTMaterialInputView<String> {
     public GTInputPicker(Context context) {
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Owned copy of the choices; setData replaces its contents instead of keeping the caller's
-     * list.
+     * Owned copy of the choices; setData and setEntries replace its contents instead of keeping
+     * the caller's collection.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * Code behind each label in data, or null while the choices are plain texts.
+     */
+    private Map<String, String> codeByLabel;
+    private String selectedCode;
     private String dialogTitle;
     private GTDialogPicker pickerDlg;
 
@@ -43,7 +52,16 @@
         void onSelected(String value);
     }
 
+    public void setOnCodePickerListener(IOnCodeSelected _codeListener) {
+        this._codeListener = _codeListener;
+    }
+
+    public interface IOnCodeSelected {
+        void onCodeSelected(String code, String label);
+    }
+
     private IOnSelected _listener;
+    private IOnCodeSelected _codeListener;
     private String hintNormal;
     private String hintActive;
 
@@ -86,11 +104,7 @@
 
 
             pickerDlg.setPickerInterface(s -> {
-                if (_listener != null) {
-                    // The choice goes only to the listener; this field's text changes only if the
-                    // listener calls setValue, and with no listener the pick is dropped.
-                    _listener.onSelected(s.toString());
-                }
+                onPicked(s.toString());
             });
             pickerDlg.showDefault(getContext());
 
@@ -100,6 +114,8 @@
     @Override
     public void setValue(String entity) {
         super.setValue(entity);
+        // The code always follows the text; a text that is not one of the entries has none.
+        selectedCode = codeByLabel == null ? null : codeByLabel.get(entity);
         // Empty text restores the normal hint and any other text shows the active one; updateHint
         // skips a hint whose attribute was not set.
         if (TextUtils.isEmpty(entity)) {
@@ -118,6 +134,73 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        codeByLabel = null;
+        selectedCode = null;
+    }
+
+    /**
+     * Offers choices that pair a code (map key) with a label (map value), in the map's iteration
+     * order. A code selected earlier is kept and shown with its new label; text set earlier
+     * through setValue alone gets no code.
+     */
+    public void setEntries(Map<String, String> labelByCode) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labelByCode.entrySet()) {
+            String label = entry.getValue();
+            // The dialog hands back only the label, so a repeated one is told apart by its code.
+            while (codes.containsKey(label)) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            codes.put(label, entry.getKey());
+        }
+        String heldCode = selectedCode;
+        setData(new ArrayList<>(codes.keySet()));
+        codeByLabel = codes;
+        if (heldCode != null) {
+            setSelectedCode(heldCode);
+        }
+    }
+
+    /**
+     * Shows the label of the given code. A code without an entry leaves the field empty but is
+     * still remembered, so it may be set before setEntries.
+     */
+    public void setSelectedCode(String code) {
+        setValue(labelOf(code));
+        selectedCode = code;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private String labelOf(String code) {
+        if (code != null && codeByLabel != null) {
+            for (Map.Entry<String, String> entry : codeByLabel.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onPicked(String label) {
+        // With plain texts the choice goes only to the listener, which decides whether to call
+        // setValue; with entries the field takes the choice itself first.
+        if (codeByLabel != null) {
+            if (!codeByLabel.containsKey(label)) {
+                // Picked from a dialog opened before the entries were replaced.
+                return;
+            }
+            setValue(label);
+            if (_codeListener != null) {
+                _codeListener.onCodeSelected(selectedCode, label);
+            }
+        }
+        if (_listener != null) {
+            _listener.onSelected(label);
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
